In vertical grids, GridItemDecoration always puts the full spacing on the outer left and right sides as well as between columns. A grid whose container already has side padding ends up inset twice. Let callers opt to space only between columns, with existing usages unchanged.

In a vertical grid the left offset is spacing * (1 - spanIndex / spanCount), so the first column always receives the whole spacing on its outer side. The comment in that branch gives the matching values for spacing 12 and three spans: 12 and 4, then 8 and 8, then 4 and 12. The two outer 12s are right when the decoration supplies the page margin, but they are surplus when the parent has its own horizontal padding. Skipping items through shouldApplyOffset does not help, because a rejected position loses the inner gap too.

I want a switch that defaults to today's behaviour. A constructor parameter is the obvious form, but shouldApplyOffset is the last parameter, so a parameter after it would break any call that passes the predicate as a trailing lambda, and one before it would break positional calls. A mutable property in the class body leaves the constructor signature alone and is available however the instance is built. ResEventItemVH already constructs this class, and it should not have to change.

With the edges excluded, the left offset becomes spacing * spanIndex / spanCount, and the right offset becomes spacing minus spacing * (spanIndex + spanSize) / spanCount. For spacing 12 and three single-span items that gives 0 and 8, 4 and 4, then 8 and 0. Each gap is still 12, and every column gives up the same 8 pixels, so cell widths stay equal. I use integer arithmetic because both sides of a gap then round the same quotient: with spacing 10, the first gap is 7 plus 3, exactly 10.

An item that spans the full row gets 0 on both sides, which is correct because it has no neighbour. Grids that are not vertical keep taking the first branch, so the property's documentation has to say that it only affects vertical ones. It should also mention invalidating the decorations if the value changes after attachment. Tests should pin the three-column offsets in both modes, the full-span item and a spacing that does not divide evenly.

@@ -19,6 +19,16 @@
     private val spacing: Int,
     private val shouldApplyOffset: (position: Int) -> Boolean = ALL
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Whether vertical grids also get the spacing on their outer left and right sides.
+     * Set to false to space only between columns, e.g. when the parent has its own side padding.
+     * Grids that are not vertical ignore this.
+     *
+     * If changed after the decoration has been added, call
+     * [RecyclerView.invalidateItemDecorations] to apply it.
+     */
+    var includeOuterEdges: Boolean = true
 
     companion object {
         /** Decorate all grid items. */
@@ -51,6 +61,12 @@
         val orientation = layoutManager.orientation
         if (orientation != RecyclerView.VERTICAL) {
             left = spacing
+        } else if (includeOuterEdges.not()) {
+            // E.g. with spacing 12, spanCount 3 and span size 1, span 0 gets left 0 and right 8,
+            // span 1 gets 4 and 4, and span 2 gets 8 and 0. Integer division rounds both sides of
+            // a gap alike, so that they always add up to the spacing.
+            left = spacing * spanIndex / spanCount
+            right = spacing - spacing * (spanIndex + spanSize) / spanCount
         } else {
             // E.g. with spacing 12, spanCount 3 and span size 1, span 0 gets left 12 and right 4,
             // span 1 gets 8 and 8, and span 2 gets 4 and 12.
